When the dictionary service is unreachable, every fallback result carries the same cause text: the provider prefix followed by the failure message. The key or id that was asked for appears nowhere. A caller that resolves several dictionary entries in a row, or that logs failed removals, cannot tell from the result which entry could not be reached. The lookup and remove fallbacks should keep today's state and prefix, and also say which identifiers they were called with. The other methods, and the void export, should behave exactly as they do now.

Today the client returned by create ignores its arguments. Each method logs the captured Throwable through printLog, builds a fresh APIResult, sets the unavailable-service state, and sets the cause to "ibps-platform-provider:" plus cause.getMessage(). Six of the methods are called with a concrete identifier that names what the caller wanted: findByTypeKey, getByTypeKeyForComBo, get, getByTypeId, getByTypeKey and remove. Their fallbacks still throw that identifier away. The result only says that the provider failed and why. It never says for what.

That matters most for callers that fan out over many keys, such as a form resolving several combo boxes, or code deleting entries one by one. A batch of identical causes then gives no clue where the first failure happened. printLog cannot carry the identifier, because it is inherited with a fixed (Class, Throwable) shape that I do not want to touch from here. The cause string is the one channel the result already has, and it is the one callers already read.

I'll keep the existing cause text as the leading part, unchanged, and append the identifiers in brackets after it, labelled with their parameter names. For example: get("d-1") with a failure message "Read timed out" gives "ibps-platform-provider:Read timed out" today. Afterwards it gives "ibps-platform-provider:Read timed out [dictionaryId=d-1]". getByTypeKey("gender", "m") gives "... [typeKey=gender,key=m]". Because the prefix and message stay in front, any check that tests the start of the cause, or the state code, still sees what it sees today.

For the formatting itself I'll add one small private helper on the factory. It takes the Throwable and the already-labelled target text and returns the combined string. The anonymous client can call a private method of its enclosing factory, so the six methods each pass only their own label. I thought about a helper that builds the whole APIResult, since every method but exportXml repeats the same four lines. That would rewrite nine of the ten methods for a reason unrelated to this need. I'll leave that duplication alone and change only the six setCause calls.

The methods whose arguments are not identifiers, or that return nothing, stay as they are. queryStruType takes a whole APIRequest, and getTreeData takes display options. importXml takes a file, a domain and a flag, and exportXml has no result at all. Putting a request object or a multipart file into a cause string would be noise, or worse. So only the six methods named above change. The comment at the top of create currently says every argument is ignored, and that stops being true, so I'll rewrite it to name the methods that still ignore theirs. The file header says the cause is the prefix followed by the message. I'll extend it to mention the bracketed identifiers.

Edge cases follow from plain string concatenation, which the file already relies on. A null identifier shows as "typeKeys=null", the same way a null message already shows as the text null. Neither case throws. A comma-separated typeKeys value is shown as passed. A failure with no message for remove("x") gives "ibps-platform-provider:null [id=x]", with the prefix still first. The helper does no trimming or escaping. The text is diagnostic, not something to parse, and I'd rather it echo the caller's input exactly.

Nothing else has to change. The state code is untouched, the results still hold no data, and exportXml still only logs and returns normally. So the existing test that calls exportXml("t-1", true) through the bean gets the same outcome. The Feign client interface keeps its signatures.

A test should pin down three things. For each of the six methods, the cause should equal the old text plus the bracketed, labelled identifiers, using a cause with a known message. For a Throwable without a message, the cause should be "ibps-platform-provider:null" followed by the bracket. For queryStruType and importXml, the cause should be exactly the old text, so that no accidental suffix creeps into the methods that are meant to stay as they are.

@@ -3,9 +3,10 @@
  * interface, so callers get an answer instead of an exception. create captures the Throwable. Each
  * method, whatever its arguments, logs the Throwable through the inherited printLog. It then
  * returns a fresh APIResult whose state is the unavailable-service code and whose cause is the
- * fixed provider prefix followed by the failure message. No data is put into these results, so
- * callers should check the state before reading a body. exportXml is the one method with no result
- * to return.
+ * fixed provider prefix followed by the failure message. Methods that look up or remove something
+ * by identifier append those identifiers, labelled and in brackets, so the cause tells which entry
+ * was asked for. No data is put into these results, so callers should check the state before
+ * reading a body. exportXml is the one method with no result to return.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -28,10 +29,20 @@
 @Component
 public class DictionaryFallbackFactory extends BaseFallbackFactory<IDictionaryServiceClient> {
 	
+	/**
+	 * Builds the cause text for a fallback that was called with identifiers. The usual provider
+	 * prefix and failure message come first; the labelled identifiers follow in brackets. Values
+	 * are concatenated as passed, so a null identifier shows as the text null.
+	 */
+	private String describeCause(Throwable cause, String target) {
+		return "ibps-platform-provider:" + cause.getMessage() + " [" + target + "]";
+	}
+	
 	@Override
 	public IDictionaryServiceClient create(final Throwable cause) {
-		// The arguments of every method below are ignored; only the captured cause shapes the
-		// output.
+		// The arguments of queryStruType, getTreeData, exportXml and importXml are ignored. The
+		// identifiers passed to the lookup and remove methods are appended to the cause text;
+		// otherwise only the captured cause shapes the output.
 		return new IDictionaryServiceClient() {
 			
 			@Override
@@ -52,7 +63,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<DictionaryPo>> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "typeKeys=" + typeKeys));
 				return result;
 			}
 			
@@ -70,7 +81,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<JSONArray> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "typeKey=" + typeKey));
 				return result;
 			}
 			
@@ -79,7 +90,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<DictionaryPo> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "dictionaryId=" + dictionaryId));
 				return result;
 			}
 			
@@ -88,7 +99,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<DictionaryVo> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "typeId=" + typeId + ",key=" + key));
 				return result;
 			}
 			
@@ -97,7 +108,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<DictionaryPo> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "typeKey=" + typeKey + ",key=" + key));
 				return result;
 			}
 			
@@ -106,7 +117,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "id=" + id));
 				return result;
 			}
 
